The app forces a mandatory update even when the installed build already meets the server's required version. If the server's minimum version equals the installed version, both the automatic and the manual check show the blocking dialog. A user who has just installed that exact build can never get past it. Only a required version strictly above the installed one should block the app, matching the startup check.

Two comparisons decide whether the app is blocked, and they disagree. At the top of checkUpdateAuto, the stored "force_update_version" blocks only when it is strictly greater than the installed versionCode (mustUpdateVersion > currentVersion). Once a server response arrives, both checkUpdateAuto and checkUpdateByUser block when getLast_version_code() >= currentVersion. The comment above the automatic comparison even spells out the result: server 10 with installed 10 shows the mandatory dialog.

That equality case is the trap. Suppose the server requires 10 and the user follows the mandatory dialog, downloads and installs build 10. On the next launch the stored threshold is 10, so the offline test 10 > 10 passes through to the network. The response again says 10, and 10 >= 10 reopens the non-cancelable dialog. Accepting it downloads the same build, which reports the same versionCode, so the loop never ends. The only way out is quitApp. A manual check from the about screen hits the same comparison, so it cannot help either. A required version means "at least this build", so an installed build equal to it is compliant.

The fix is to make both post-response comparisons strict, so they match the stored-threshold check that already exists. I prefer this to loosening the startup check to >=, which would block even offline whenever installed equals stored, making the loop worse. I also prefer it to keeping >= and asking the server to send one less than the real minimum, because that would change what the stored value and the server field mean. With the strict comparison, the value written to "force_update_version" keeps its current meaning and format. Nothing saved on devices has to be migrated.

With the new lines, server last_version_code 10 and installed 10 fall through to the optional path. If version_code is, say, 11, checkUpdateAuto sets sHasNewVersion and sUpdateHint and prompts unless 11 is skipped. If version_code is 10, both flags are cleared. Server 11 with installed 10 still shows the mandatory dialog. Server 9 with installed 10 behaves as before. The comment above the automatic comparison describes the equality case and has to be rewritten. The comment in checkUpdateByUser says it uses the same threshold handling as the automatic check, and it stays true once both use the same operator. The forced branch never touches sHasNewVersion, so callers that read it, such as the about screen, now get a value in the equal case where before it kept its old value.

A test should pin down the boundary. A response with last_version_code equal to the installed versionCode and a higher version_code should leave no mandatory dialog and should set sHasNewVersion and sUpdateHint. A last_version_code one above the installed version should still produce the non-cancelable dialog. The existing update test that waits for sHasNewVersion probably already depends on a non-forcing response, and it should keep passing.

@@ -120,10 +120,12 @@
                             // before any response arrives; a lower value from the server lowers it
                             // again.
                             SPUtils.putInt("force_update_version", mAppUpdateBean.getLast_version_code());
-                            // Any last_version_code equal to or above the installed version forces
-                            // the update. Server 10 with installed 10 shows the mandatory dialog;
-                            // server 9 with installed 10 falls through to the optional check.
-                            if (mAppUpdateBean.getLast_version_code() >= currentVersion) {
+                            // Only a last_version_code above the installed version forces the
+                            // update, the same rule as the stored-threshold check above. Server 11
+                            // with installed 10 shows the mandatory dialog; server 10 with
+                            // installed 10 is already compliant and falls through to the optional
+                            // check.
+                            if (mAppUpdateBean.getLast_version_code() > currentVersion) {
                                 showForceUpdateDialog();
                             } else {
                                 final int newestVersion = mAppUpdateBean.getVersion_code();
@@ -172,7 +174,9 @@
                         // Same threshold handling as the automatic check, so a manual check can
                         // also block the app.
                         SPUtils.putInt("force_update_version", mAppUpdateBean.getLast_version_code());
-                        if (mAppUpdateBean.getLast_version_code() >= currentVersion) {
+                        // Strictly above the installed version, so a build that already meets the
+                        // threshold is never blocked.
+                        if (mAppUpdateBean.getLast_version_code() > currentVersion) {
                             showForceUpdateDialog();
                         } else {
                             if (mAppUpdateBean.getVersion_code() > getVersionCode()) {
